A tap just outside the message dialog closes it, even when the reader has already written a message or attached a picture, so that work is lost by accident. Such a tap should not close the dialog while there is a message or picture. An empty form should still close that way.

SendMessageForm calls dismiss() itself only when state.sent becomes true or when the cancel button is clicked. Nothing around that effect tells the dialog how to treat a touch outside its window, so the platform default applies, and for an ordinary dialog theme that default is to cancel. The default takes no account of the form's state, so a tap next to the form closes it whether the message is empty or several paragraphs long. The view model belongs to this fragment, so the text is probably gone once the dialog closes.

I want outside touches to depend on whether there is something to lose. Setting isCancelable to false would be too blunt, because it would also disable the back button, which is a deliberate way out. Turning outside touches off permanently would be simpler, but it would make an untouched form harder to leave for no benefit. I therefore derive a Boolean from the state and pass it to setCanceledOnTouchOutside inside a LaunchedEffect keyed on that Boolean. The call then runs on first composition and whenever the answer flips, not on every keystroke. I count only the message and the picture as a draft. A name or an email address is quick to retype, and either might be filled in beforehand, which would block outside touches on a form the reader has not used.

With message "Hello" and imagePath null, an outside tap closes the dialog today; with the change hasDraft is true, the dialog receives false and stays open. With message "  " and imagePath null, hasDraft is false, so the tap still closes it. Clearing the text or removing the picture restores that behaviour once neither is left. One trap is that setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I combine the value with isCancelable. The dialog property is nullable, so the call has to be a safe one.

The dismissal after a successful send does not depend on this setting, because dismiss() closes the dialog directly. The generated members injector only needs the fragment's type and its injected fields, and neither changes. A test should pin down an outside touch with an empty form, with a message, with only a picture, and after the message is cleared again. It should also check that back still closes a form with a draft, and that a draft stays protected after rotation, when the new composition runs the effect against the new dialog.

@@ -146,6 +146,10 @@
         LaunchedEffect(state.sent) {
             if (state.sent) dismiss()
         }
+        // Name and email are quick to retype; only a message or a picture counts as a draft.
+        OutsideTouchGuard(
+            hasDraft = state.data.message.isNotBlank() || state.data.imagePath != null,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,6 +221,19 @@
     }
 
     /**
+     * Keeps a touch outside the dialog from closing it while the form holds a draft. The back
+     * button still closes it.
+     */
+    @Composable
+    private fun OutsideTouchGuard(hasDraft: Boolean) {
+        LaunchedEffect(hasDraft) {
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check of
+            // isCancelable.
+            dialog?.setCanceledOnTouchOutside(isCancelable && !hasDraft)
+        }
+    }
+
+    /**
      * The argument keys must match the ones used when the dialog's arguments are written.
      */
     private companion object {
